The test of the astral mobs' attacks builds its three duels by hand. Each one needs a player at some x and a mob spawned at that x plus six. The paired coordinates (0.5/6.5, 300.5/306.5, 600.5/606.5) have to be kept in step, and so do three loose target variables. The setup should state each pairing once, so a new mob or a new spacing cannot leave one pair out of line.

In eachAstralMobStrikesInItsOwnWay the setup spreads each duel over two statements that sit apart. First toughPlayer is called at 0.5, 300.5 and 600.5. Then spawn places the worm, the watcher and the sentinel at 6.5, 306.5 and 600.5 plus six, all at height 66 and z 0.5. Nothing ties a mob to its player except that the numbers happen to agree. If someone moves the watcher's player to 400.5 and forgets its spawn line, the watcher ends up about a hundred blocks from its target. The test would then fail on the watcher's effects, and the message would point nowhere near the real cause. The targets also live in three loose variables, while only one of the three mobs, the watcher, is kept at all.

I want one helper that builds a whole duel from a single x: a tough player there, and a mob of the given type at x + 6.0, 66.0, 0.5 in the overworld. It returns the pair as a small record holding the target and the mob. I considered a helper that only spawns the mob beside a given player, reading the player's position back with getX after the teleport. That would depend on how the test player handles teleportTo, which I would rather not rely on. It also would not join the pair into one value. Passing x once and deriving both positions from it keeps exactly the numbers the test uses today. For the first duel that is player at 0.5 and worm at 6.5. For the third it is player at 600.5 and sentinel at 606.5.

The record is generic over the mob type, but the test can hold every duel as Duel<?>. The assertions only need the mob as an entity: the watcher's distanceTo is the only call made on a mob. So I do not need to know which entity class each ModEntities entry carries. The test no longer needs its own ServerLevel, because the helper takes the overworld from the server, as the test did before.

One thing changes in order. Before, all three players were created first and then all three mobs. Now each player is followed directly by its own mob. No server tick runs during setup, so targeting and combat only start inside fight. The duels stay 300 blocks apart, so the interleaving should not change which mob attacks whom. The Stargazer test keeps its own layout, with the boss eight blocks off and higher up, so it stays outside the helper.

Every check stays as strict as before. The lowest health across the three targets must still fall below 1024. The worm's target must still bleed and carry radiation of amplifier one or more. The watcher must still be more than 8 blocks from its target, and that target must still carry blindness, confusion and radiation. The sentinel's target must still be burning and carry flare. The assertions only swap the loose variables for the record's target and mob accessors.

@@ -39,6 +39,14 @@
         mob.moveTo(x, y, z);
         level.addFreshEntity(mob);
         return mob;
+    }
+
+    /** A tough player and the mob spawned six blocks east of it to fight it. */
+    private record Duel<T extends Mob>(ServerPlayer target, T mob) {}
+
+    private static <T extends Mob> Duel<T> duel(MinecraftServer server, EntityType<T> type, double x) {
+        ServerPlayer target = toughPlayer(server, x);
+        return new Duel<>(target, spawn(server.overworld(), type, x + 6.0D, 66.0D, 0.5D));
     }
 
     /** Ticks the server; after each tick the players are healed back to full so the fight goes on. Returns the lowest health seen. */
@@ -85,25 +93,22 @@
     @Test
     void eachAstralMobStrikesInItsOwnWay() {
         MinecraftServer server = TestWorld.server();
-        ServerLevel level = server.overworld();
-        ServerPlayer wormTarget = toughPlayer(server, 0.5D);
-        ServerPlayer watcherTarget = toughPlayer(server, 300.5D);
-        ServerPlayer sentinelTarget = toughPlayer(server, 600.5D);
-        spawn(level, ModEntities.ASTRAL_WORM.get(), 6.5D, 66.0D, 0.5D);
-        PhotonWatcher watcher = spawn(level, ModEntities.PHOTON_WATCHER.get(), 306.5D, 66.0D, 0.5D);
-        spawn(level, ModEntities.STARFLARE_SENTINEL.get(), 606.5D, 66.0D, 0.5D);
-        assertTrue(fight(server, 100, wormTarget, watcherTarget, sentinelTarget) < 1024.0F);
+        // Three duels far enough apart that no mob picks another's target.
+        Duel<?> worm = duel(server, ModEntities.ASTRAL_WORM.get(), 0.5D);
+        Duel<?> watcher = duel(server, ModEntities.PHOTON_WATCHER.get(), 300.5D);
+        Duel<?> sentinel = duel(server, ModEntities.STARFLARE_SENTINEL.get(), 600.5D);
+        assertTrue(fight(server, 100, worm.target(), watcher.target(), sentinel.target()) < 1024.0F);
 
         // The worm's bites bleed and stack their radiation.
-        assertTrue(wormTarget.hasEffect(ModEffects.BLEEDING));
-        assertTrue(wormTarget.getEffect(ModEffects.RADIATION).getAmplifier() >= 1);
+        assertTrue(worm.target().hasEffect(ModEffects.BLEEDING));
+        assertTrue(worm.target().getEffect(ModEffects.RADIATION).getAmplifier() >= 1);
         // The watcher's laser, fired from where it hovers well out of reach, blinds, confuses and irradiates.
-        assertTrue(watcher.distanceTo(watcherTarget) > 8.0F);
-        assertTrue(watcherTarget.hasEffect(ModEffects.BLINDNESS) && watcherTarget.hasEffect(ModEffects.CONFUSION));
-        assertTrue(watcherTarget.hasEffect(ModEffects.RADIATION));
+        assertTrue(watcher.mob().distanceTo(watcher.target()) > 8.0F);
+        assertTrue(watcher.target().hasEffect(ModEffects.BLINDNESS) && watcher.target().hasEffect(ModEffects.CONFUSION));
+        assertTrue(watcher.target().hasEffect(ModEffects.RADIATION));
         // The sentinel's sword sets its target alight and adds flare.
-        assertTrue(sentinelTarget.getRemainingFireTicks() > 0);
-        assertTrue(sentinelTarget.hasEffect(ModEffects.FLARE));
+        assertTrue(sentinel.target().getRemainingFireTicks() > 0);
+        assertTrue(sentinel.target().hasEffect(ModEffects.FLARE));
     }
 
     @Test
